The withdraw and deposit bank animations are two full copies of the same routine. They differ only in which config subsection they read and which amount token they fill in. Any change to the counting, rounding, sounds or final title has to be made twice, and the two directions can quietly drift apart.

Both directions should run on one shared implementation. It should be told only which settings section and which placeholder to use. The keys read, the titles shown, the timing and the sounds must stay exactly as they are for both directions.

Right now the class holds two public methods, `startWithdrawToBankAnimation` and `startDepositFromBankAnimation`, and each has its own complete body. Each reads the config and checks an `enable` flag under its own subsection. Each compares the raw amount with `settings.animations.minPayment`, reads around sixteen keys, clamps the speed to 1 or 2 ticks, and schedules an anonymous `BukkitRunnable`. That runnable rounds the target to cents, steps a counter toward it, sends a counting subtitle and sound, and finishes with a final title and sound. Side by side, the two bodies' code differs in four things. The enable key is `withdrawToBank` versus `depositToBank`. The four title keys come from the same subsection. The token replaced in `titleLower` and `finalTitleLower` is `#withdraw-amount#` versus `#deposit-amount#`. The parameter is called `amountToBank` versus `amountFromBank`. Everything else except the comments is the same text, down to the step formula and the `0, 10, 1` title timings.

The cause of the weakness is plain. There is no single place where the animation is defined. The deposit javadoc already admits that it is the "same flow" as the withdraw one. The two directions share pace, sounds and final timings because they read the same shared keys under `settings.animations`, not because one piece of code drives them. A later fix would have to be applied twice with identical care, or one direction would keep the old behaviour. Examples of such fixes are a different step rule, a guard in the counting loop, or how a bad sound name is handled.

I plan to keep both public methods with their exact signatures, because the plugin's `Main` holds an `AnimationBank` and calls into it by these names. Each becomes a one-line delegate to a private method. That method takes the player, the amount, the subsection name (`"withdrawToBank"` or `"depositToBank"`) and the placeholder token (`"#withdraw-amount#"` or `"#deposit-amount#"`). The withdraw body becomes that shared method, since it is the fuller of the two in its comments. The deposit body goes away entirely in favour of the delegate call. Its javadoc stays and still describes what the method does.

I considered one alternative. The shared method could take the four title strings and the enable flag as values, with each public method reading its own keys. That still leaves two places that know the key layout under each subsection. The subsection name is really the only variable, so passing it and building `"settings.animations." + section + ".enable"` and `".titleUp"` and so on keeps the key layout in one spot. A second option would derive the placeholder from the section name. The tokens (`#withdraw-amount#`, `#deposit-amount#`) do not follow the section names (`withdrawToBank`, `depositToBank`) in any clean way, so deriving one from the other would be fragile. Passing the token explicitly is clearer. Placeholders in existing config files must keep working, so the tokens themselves stay untouched.

The anonymous runnable currently captures `p`, `amountToBank`, `titleLower` and so on from the enclosing method. After the change it captures `p`, `amount`, `placeholder` and the same locals. All of these are parameters or locals that are never reassigned, so they stay effectively final and the anonymous class compiles as before. `String.replace` with a `CharSequence` target treats the token literally, so passing it as a variable replaces exactly what the literal did.

The paths built by concatenation must be character-identical to today's literals. For the withdraw side, `"settings.animations." + "withdrawToBank" + ".enable"` yields `settings.animations.withdrawToBank.enable`. Likewise `.titleUp`, `.titleLower`, `.finalTitleUp` and `.finalTitleLower` yield the same keys as the current literals. For deposit they yield the `depositToBank` keys the deposit body reads today. Nothing in the stored config layout changes, so existing settings files keep working with no migration.

Here is a concrete example with counts 2 and a withdraw of 100. Today the withdraw body rounds to a target of 100.00. The first tick shows `0.00`, and the step rule moves the counter by a quarter of the remaining gap plus 0.01, so the counter reaches the target on the 33rd tick. Then the final subtitle shows `100.00` with `#withdraw-amount#` replaced. Under the shared method the withdraw delegate passes `"#withdraw-amount#"`. The same runnable code computes the same sequence and sends the same two kinds of title.

A second example is a deposit of 5 with counts 10. Today the deposit body reads the `depositToBank` titles and rounds to 5.00. Each tick closes 1% of the gap plus 0.0001, and the final subtitle shows `5.00` in place of `#deposit-amount#`. After the change, `startDepositFromBankAnimation` passes `"depositToBank"` and `"#deposit-amount#"`. The shared method reads the same keys and steps identically, so the output is again `5.00`. The one deposit-only comment that explained this rounding example is lost. The shared method's own comments cover rounding, using 19.999 as their example.

Edge cases carry over unchanged, because the logic itself is untouched. The speed clamp still turns 0 or 5 into 1. An amount like 0.004 still passes a minimum of 0, rounds to a target of 0.00 and shows the final title on the first tick. An unknown `sound` value still makes `Sound.valueOf` throw after the counting title for that tick has been sent. I deliberately leave that behaviour alone. Changing it would alter what a misconfigured server sees, and this task is only about having one implementation.

The comments need a little mending. The file header says each method reads its config. After the change, both public methods hand their section and placeholder to one shared routine, and that routine does the reading, so I reword the header's second sentence. The withdraw javadoc's minPayment note moves onto the shared method, where the check now lives. A short javadoc on the new withdraw delegate says which section and token it uses. The deposit javadoc still says "same flow as startWithdrawToBankAnimation", which is now literally true because both delegate. I extend it to say so and name the section and token.

Callers see no difference. `Main` still constructs `new AnimationBank(this)` and keeps the public field. Both public method names, parameter types and return types are the same. The new method is private, so nothing outside can depend on it, and its name cannot clash with anything callers use.

A test should pin down that each direction reads its own subsection and fills its own token. One case would mock a `FileConfiguration` with distinct `titleLower` values under `withdrawToBank` and `depositToBank`, run a few ticks of each animation against a mock player, and assert the subtitles. For a withdraw of 100 with counts 2, the first subtitle should carry `0.00` in place of `#withdraw-amount#`, and the last should carry `100.00` from `finalTitleLower`. A deposit run should never read a `withdrawToBank` key. A check that the disabled flag for one section does not suppress the other would catch a wrongly built key path.

Finally, the shape leaves room to grow. Adding another direction later, such as a transfer between players, would need only its config subsection, its placeholder and a one-line public delegate, not a third copy of the counting loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the counting title animation for the withdrawToBank and depositToBank settings sections.
- * Each method reads its config and does nothing unless the section is enabled and the amount
+ * Both public methods hand their section name and amount placeholder to one shared routine, which
+ * reads the config and does nothing unless the section is enabled and the amount
  * reaches settings.animations.minPayment. It then schedules a repeating Bukkit task that raises a
  * counter from 0 toward the amount rounded to cents, showing the counter in the subtitle with a
  * sound each tick. When the counter reaches the target, the task cancels itself and shows a final
@@ -28,16 +29,29 @@
 	}
 	
 	/**
+	 * Plays the animation configured under settings.animations.withdrawToBank, filling
+	 * #withdraw-amount# in its titles.
+	 */
+	public void startWithdrawToBankAnimation(Player p, double amountToBank) {
+		startBankAnimation(p, amountToBank, "withdrawToBank", "#withdraw-amount#");
+	}
+	
+	/**
+	 * Shared flow for both directions. section names the subsection under settings.animations
+	 * that holds the enable flag and the four titles, and placeholder is the token in titleLower
+	 * and finalTitleLower that receives the amount. Pace, sounds and final timings come from the
+	 * shared keys under settings.animations.
+	 *
 	 * The minPayment check uses the unrounded amount. For example, 0.004 with a minimum of 0
 	 * passes, then rounds to a target of 0.00, so the first tick skips counting and shows the
 	 * final title at once.
 	 */
-	public void startWithdrawToBankAnimation(Player p, double amountToBank) {
+	private void startBankAnimation(Player p, double amount, String section, String placeholder) {
 		FileConfiguration cfg = plugin.settings.getConfig();
 		
-		if (cfg.getBoolean("settings.animations.withdrawToBank.enable")) {
+		if (cfg.getBoolean("settings.animations." + section + ".enable")) {
 		
-	        if (amountToBank >= cfg.getDouble("settings.animations.minPayment")) {
+	        if (amount >= cfg.getDouble("settings.animations.minPayment")) {
 	        	
 	    		int speedFromConfig = cfg.getInt("settings.animations.speed");
 	    		double countsFromConfig = cfg.getDouble("settings.animations.counts");
@@ -46,10 +60,10 @@
 	    		int FinalFadeOut = cfg.getInt("settings.animations.finalFadeOut");
 	    		String sound = cfg.getString("settings.animations.sound"); 
 	    		String finalSound = cfg.getString("settings.animations.finalSound"); 
-	    		String titleUp = cfg.getString("settings.animations.withdrawToBank.titleUp"); 
-	    		String titleLower = cfg.getString("settings.animations.withdrawToBank.titleLower"); 
-	    		String finalTitleUp = cfg.getString("settings.animations.withdrawToBank.finalTitleUp"); 
-	    		String finalTitleLower = cfg.getString("settings.animations.withdrawToBank.finalTitleLower");
+	    		String titleUp = cfg.getString("settings.animations." + section + ".titleUp"); 
+	    		String titleLower = cfg.getString("settings.animations." + section + ".titleLower"); 
+	    		String finalTitleUp = cfg.getString("settings.animations." + section + ".finalTitleUp"); 
+	    		String finalTitleLower = cfg.getString("settings.animations." + section + ".finalTitleLower");
 	    		String currency = cfg.getString("settings.currency");
 	    		double pitch = cfg.getDouble("settings.animations.pitch");
 	    		double volume = cfg.getDouble("settings.animations.volume");
@@ -74,7 +88,7 @@
 	    					.setScale(2, RoundingMode.HALF_UP);
 	    			// The target is the amount rounded HALF_UP to two decimals, so an amount of
 	    			// 19.999 counts toward 20.00.
-	    			BigDecimal bd = new BigDecimal(amountToBank)
+	    			BigDecimal bd = new BigDecimal(amount)
 	    					.setScale(2, RoundingMode.HALF_UP);
 	    			double roundedSetpoint = bd.doubleValue();
 	            	// The running counter starts at 0 because bd2 is 0.00. It is a field of this
@@ -107,7 +121,7 @@
 	    	                 // typed.
 	    	                 p.sendTitle(ChatColor.translateAlternateColorCodes('&', titleUp),
 	    	    					ChatColor.translateAlternateColorCodes('&', titleLower
-	    	    							.replace("#withdraw-amount#", roundedOutput))
+	    	    							.replace(placeholder, roundedOutput))
 	    	    							.replace("#currency#", currency),
 	    	    					0,
 	    	    					10, 1);
@@ -137,7 +151,7 @@
 	    	                // the configured fade-in, stay and fade-out times.
 	    	                p.sendTitle(ChatColor.translateAlternateColorCodes('&', finalTitleUp),
 	    	    					ChatColor.translateAlternateColorCodes('&', finalTitleLower
-	    	    							.replace("#withdraw-amount#", roundedSetpointOutput))
+	    	    							.replace(placeholder, roundedSetpointOutput))
 	    	    							.replace("#currency#", currency),
 	    	    					finalFadeIn,
 	    	    					FinalStay,
@@ -157,112 +171,10 @@
 	 * Same flow as startWithdrawToBankAnimation, but gated by
 	 * settings.animations.depositToBank.enable and filling #deposit-amount# in the depositToBank
 	 * titles. Pace, sounds and final timings come from the same shared keys, so both directions
-	 * animate alike.
+	 * animate alike. Both directions run through the same shared routine.
 	 */
 	public void startDepositFromBankAnimation(Player p, double amountFromBank) {
-		
-		FileConfiguration cfg = plugin.settings.getConfig();
-
-		if (cfg.getBoolean("settings.animations.depositToBank.enable")) {
-					
-	        if (amountFromBank >= cfg.getDouble("settings.animations.minPayment")) {
-	        	
-	    		int speedFromConfig = cfg.getInt("settings.animations.speed");
-	    		double countsFromConfig = cfg.getDouble("settings.animations.counts");
-	    		int finalFadeIn = cfg.getInt("settings.animations.finalFadeIn");
-	    		int FinalStay = cfg.getInt("settings.animations.finalStay");
-	    		int FinalFadeOut = cfg.getInt("settings.animations.finalFadeOut");
-	    		String sound = cfg.getString("settings.animations.sound"); 
-	    		String finalSound = cfg.getString("settings.animations.finalSound"); 
-	    		String titleUp = cfg.getString("settings.animations.depositToBank.titleUp"); 
-	    		String titleLower = cfg.getString("settings.animations.depositToBank.titleLower"); 
-	    		String finalTitleUp = cfg.getString("settings.animations.depositToBank.finalTitleUp"); 
-	    		String finalTitleLower = cfg.getString("settings.animations.depositToBank.finalTitleLower");
-	    		String currency = cfg.getString("settings.currency");
-	    		double pitch = cfg.getDouble("settings.animations.pitch");
-	    		double volume = cfg.getDouble("settings.animations.volume");
-	    		double finalPitch = cfg.getDouble("settings.animations.finalPitch");
-	    		double finalVolume = cfg.getDouble("settings.animations.finalVolume");
-	    		
-	    		// A period outside 1 to 2 ticks, such as 3, is reset to 1.
-	    		if (speedFromConfig > 2 || speedFromConfig <= 0) {
-	    			
-	    			speedFromConfig = 1;
-	    			
-	    		}	    		
-	    		
-				
-	            new BukkitRunnable() {
-	    
-	                double countMin = 0.0;
-	                BigDecimal bd2 = new BigDecimal(countMin)
-	    					.setScale(2, RoundingMode.HALF_UP);
-	    			// Rounded to cents before counting, so an amount of 5 counts toward 5.00 and
-	    			// the final subtitle shows 5.00.
-	    			BigDecimal bd = new BigDecimal(amountFromBank)
-	    					.setScale(2, RoundingMode.HALF_UP);
-	    			double roundedSetpoint = bd.doubleValue();
-	            	double roundedCountMin = bd2.doubleValue();
-	    
-	                public void run() {
-	                    if (roundedCountMin < roundedSetpoint) {
-	                    		
-	                    	BigDecimal bd3 = new BigDecimal(roundedCountMin)
-		    						.setScale(2, RoundingMode.HALF_UP);
-	                    		
-		                    String roundedOutput = bd3.toPlainString();
-		                		
-	                        // Same step rule as the withdraw animation. With counts 10, each tick
-	                        // closes 1% of the gap plus 0.0001.
-	                        roundedCountMin += (0.01 + roundedSetpoint - roundedCountMin) / countsFromConfig / countsFromConfig;
-	                        
-	    	                 // Only the subtitle gets the amount and currency; the upper line is
-	    	                 // only colour-translated.
-	    	                 p.sendTitle(ChatColor.translateAlternateColorCodes('&', titleUp),
-	    	    					ChatColor.translateAlternateColorCodes('&', titleLower
-	    	    							.replace("#deposit-amount#", roundedOutput))
-	    	    							.replace("#currency#", currency),
-	    	    					0,
-	    	    					10, 1);
-	                             
-	                        // The sound setting must name a Sound constant, or valueOf throws
-	                        // after the title is sent.
-	                        p.playSound(p.getLocation(), Sound.valueOf(sound), (float) volume, (float) pitch);
-	                        
-	                    } 
-	                        
-	                    // Checked against the rounded amount in the same tick as the step that
-	                    // reaches it.
-	                    if(roundedCountMin >= roundedSetpoint) {
-	                    		
-	                    	BigDecimal bd4 = new BigDecimal(roundedSetpoint)
-	    	    					.setScale(2, RoundingMode.HALF_UP);
-	                    		
-	                		String roundedSetpointOutput = bd4.toPlainString();
-	        		                
-	                            // Stops further runs, while this run still shows the final title
-	                            // and plays finalSound.
-	                            cancel();
-	    	                
-	    	                p.sendTitle(ChatColor.translateAlternateColorCodes('&', finalTitleUp),
-	    	    					ChatColor.translateAlternateColorCodes('&', finalTitleLower
-	    	    							.replace("#deposit-amount#", roundedSetpointOutput))
-	    	    							.replace("#currency#", currency),
-	    	    					finalFadeIn,
-	    	    					FinalStay,
-	    	    					FinalFadeOut);
-	    	                // finalSound is resolved the same way and must also be a Sound
-	    	                // constant name.
-	    	                p.playSound(p.getLocation(), Sound.valueOf(finalSound), (float) finalVolume, (float) finalPitch);
-	                    }
-	                }
-	                            
-	            }.runTaskTimer(plugin, 0L, speedFromConfig);
-	        	
-	        }
-	        
-		}
-		
+		startBankAnimation(p, amountFromBank, "depositToBank", "#deposit-amount#");
 	}
 	
 }
